The notice dialog's layout has a third, neutral button, but the class always hides it, so a screen that needs three choices cannot use this dialog. An example is an update prompt offering "update", "cancel" and "later". Callers should be able to show a titled notice with a neutral button that has its own text, click handler and optional background. It should follow the same rules as the other two buttons: no handler means it just dismisses, and -1 keeps the current background. Existing calls must keep behaving exactly as today, with the neutral button hidden.

Today every path through the dialog ends in bindViews, which sets the title, message and the two button texts, and then calls neutralButton.setVisibility(View.GONE) without a condition. The view is looked up in onCreate next to the others, so the layout clearly provides it, but no state exists for it. There is no text, listener or background field. Showing it would currently mean reaching into the dialog from outside, and the dialog does not expose the view.

The fix I want is a real third button with the same contract as the positive and negative ones. Its text goes on the button. A null listener is replaced by wrapListener's dismissing listener. A background of -1 leaves the button's background alone. The neutral button therefore gets three new fields: neutralText, neutralBackgroundRes starting at -1 like the negative override, and neutralListener. I keep them together with a short comment saying that a null or empty text keeps the button hidden. Visibility then depends on the text alone, so there is no separate boolean that could disagree with it.

The entry point is a new public show method that takes everything showTitled takes plus the neutral text, listener and background. I keep showTitled's argument grouping of texts, then listeners, then backgrounds, and put each neutral value at the end of its group. Call sites then read like the existing titled call with one extra item per group. The method calls super.show() first, as the other show methods do, so onCreate has already filled the view fields before bindViews touches them. It leaves defaultBackgroundRes as it was, matching showTitled. The title rule carries over too: bindViews calls isEmpty on the title, so it must not be null. I document that rather than quietly change it.

showTitled is now exactly the new method with no neutral button. So rather than keep two copies of the same eight assignments, I make showTitled delegate. It passes null for the neutral text and listener and -1 for the neutral background. Its observable behaviour stays the same. super.show() still runs once, before the fields are stored. Title, message, texts, listeners and the two background overrides get the same values. defaultBackgroundRes is still untouched, so the documented case still holds: after showMessage(..., bgA), a showTitled call with positiveBackgroundRes -1 still paints the positive button with bgA. The only new effect is that the neutral fields are cleared, and with a null text the neutral button is hidden, just as it always was.

I considered the opposite direction, making showMessage the base and routing everything through it. That does not fit, because showMessage does things the titled path deliberately avoids. It overwrites defaultBackgroundRes, resets the positive override to -1, leaves the negative override alone, and switches the positive button's caps off. Folding those differences into one shared method would mean flags for each of them, which is harder to read than two short methods. showMessage keeps its own body.

showMessage does need one change, though. The header says fields left unset by a show method carry over from the previous call. If the neutral fields simply carried over, this sequence would break: a caller uses showWithNeutral on a dialog instance and later calls showMessage on the same instance, and the old neutral button, with its stale text and listener, would reappear under a message that never asked for it. showMessage has no neutral parameters and has always shown two buttons, so it must clear neutralText and neutralListener. I do this next to where it already resets the positive override. I leave neutralBackgroundRes alone there. It matters only when the button is visible, and the new method always sets it.

bindViews becomes a branch. With a null or empty neutralText, the button is set to GONE as now. Otherwise it is set to VISIBLE and gets its text. The background is applied only when the override is not -1, mirroring the negative button's rule. The click listener is wrapped with wrapListener. The listener assignment sits inside the visible branch because a GONE button cannot be clicked, and that keeps the hidden case identical to today's single line. I use isEmpty as well as a null check so that an empty string, which is easy to pass from a resource lookup that came back blank, hides the button instead of showing a blank one.

Here is a concrete comparison. Take showTitled("Update", msg, "OK", "Cancel", okListener, null, -1, -1). Today bindViews shows the title "Update", paints the positive button with defaultBackgroundRes, keeps the negative button's background, hides the neutral button, and makes Cancel dismiss. Under the new code showTitled forwards to the new method with null, null and -1 for the neutral values. neutralText is null, so the neutral branch sets GONE and everything else is identical.

Now take showWithNeutral("Update", msg, "OK", "Cancel", "Later", okListener, null, null, -1, -1, -1). The neutral button becomes visible with the text "Later". Its background stays whatever the layout gave it, and since its listener is null, tapping it dismisses the dialog with no sound, the same as Cancel. Passing R.drawable.bg_btn_light_grey as the last argument instead would paint it with that drawable.

The carry-over rules need care. The neutral background follows the negative one. A -1 does not reset a background an earlier call applied, because nothing restores the layout's original drawable. That is already how the negative button behaves, and the header's "-1 means keep what the button has" covers both. The caps rule is unchanged: only showMessage switches the positive button's caps off, and neither titled method touches caps. The comment next to that line names showTitled alone, so I extend it to cover the new method as well, or it would be misleading.

The dialog's comments need updating in several places. The file header says the neutral button is always hidden, which stops being true. It should now say that only the new method can show it and the two older methods hide it. The showMessage and showTitled javadocs each gain a sentence saying they hide the neutral button. The wrapListener javadoc should make clear that caller listeners, including the neutral one, do not dismiss on their own. So a neutral listener that wants to close the dialog has to call dismiss itself, as positive listeners already must.

Nothing else in the class needs to change. onCreate already finds neutralButton, and cancelable handling is independent of the buttons. Existing callers use the one-argument and two-argument constructors, the six-argument showMessage and the eight-argument showTitled. All of those keep their signatures and behaviour. The new method is purely additive, so no call site has to move.

A test should pin down six things. showTitled leaves the neutral button GONE. showWithNeutral with "Later" makes it VISIBLE with that text. An empty or null neutral text keeps it GONE. A null neutral listener dismisses the dialog on click. A neutral background of -1 leaves the button's background drawable unchanged. Finally, calling showMessage after showWithNeutral on the same instance hides the neutral button again. That last case is the one most likely to regress if someone later drops the reset in showMessage.

I also want the test to repeat the existing background check through the new path. After showMessage(..., bgA), a showTitled call with -1 for the positive override should still give the positive button bgA. That confirms the delegation kept defaultBackgroundRes out of the titled path.

@@ -1,6 +1,7 @@
 /*
- * Notice dialog with an optional title, a scrolling message, and positive and negative buttons;
- * the neutral button is always hidden. Each show method displays the dialog first so onCreate has
+ * Notice dialog with an optional title, a scrolling message, positive and negative buttons, and an
+ * optional neutral button that only showWithNeutral can reveal; showMessage and showTitled always
+ * hide it. Each show method displays the dialog first so onCreate has
  * looked up the views, then stores texts, listeners and background resources and binds them. A
  * button whose listener is null just dismisses the dialog, with no sound. Backgrounds use -1 to
  * mean keep what the button has, and fields left unset by one show method carry over from the
@@ -41,6 +42,13 @@
   private int defaultBackgroundRes = R.drawable.bg_btn_light_dark_green;
   private View.OnClickListener positiveListener;
   private View.OnClickListener negativeListener;
+  /**
+   * Neutral button state, only set by showWithNeutral. A null or empty text keeps the button
+   * hidden; -1 as background means the button keeps its current one.
+   */
+  private String neutralText;
+  private int neutralBackgroundRes = -1;
+  private View.OnClickListener neutralListener;
   private boolean cancelable = false;
 
   public NoticeDialog(Context context) {
@@ -56,6 +64,7 @@
   /**
    * Resets the positive override to -1, so the positive button gets backgroundRes, while the
    * negative background stays as the last showTitled set it. An empty title hides the title view.
+   * The neutral button is hidden, even if an earlier showWithNeutral showed it.
    */
   public void showMessage(String message, String positiveText, String negativeText,
                           View.OnClickListener positiveListener, View.OnClickListener negativeListener, int backgroundRes) {
@@ -69,8 +78,10 @@
     this.negativeListener = negativeListener;
     this.defaultBackgroundRes = backgroundRes;
     this.positiveBackgroundRes = -1;
-    // positiveButton exists here because super.show ran onCreate. showTitled does not touch this,
-    // so caps stay as last set.
+    this.neutralText = null;
+    this.neutralListener = null;
+    // positiveButton exists here because super.show ran onCreate. showTitled and showWithNeutral
+    // do not touch this, so caps stay as last set.
     this.positiveButton.setAllCaps(false);
 
     bindViews();
@@ -79,21 +90,41 @@
   /**
    * Leaves defaultBackgroundRes as it was, so after showMessage(..., bgA) a call with
    * positiveBackgroundRes -1 still paints the positive button with bgA. title must not be null,
-   * since bindViews calls isEmpty on it.
+   * since bindViews calls isEmpty on it. The neutral button is hidden; this is showWithNeutral
+   * without a neutral text.
    */
   public void showTitled(String title, String message, String positiveText, String negativeText,
                          View.OnClickListener positiveListener, View.OnClickListener negativeListener,
                          int positiveBackgroundRes, int negativeBackgroundRes) {
+    showWithNeutral(title, message, positiveText, negativeText, null,
+            positiveListener, negativeListener, null,
+            positiveBackgroundRes, negativeBackgroundRes, -1);
+  }
+
+  /**
+   * Like showTitled, but also shows the neutral button with neutralText, neutralListener and
+   * neutralBackgroundRes. A null or empty neutralText hides the neutral button instead. As with the
+   * other buttons, a null neutralListener makes the neutral button just dismiss the dialog, and -1
+   * keeps its current background. defaultBackgroundRes is left as it was, and title must not be
+   * null, since bindViews calls isEmpty on it.
+   */
+  public void showWithNeutral(String title, String message, String positiveText, String negativeText,
+                              String neutralText, View.OnClickListener positiveListener,
+                              View.OnClickListener negativeListener, View.OnClickListener neutralListener,
+                              int positiveBackgroundRes, int negativeBackgroundRes, int neutralBackgroundRes) {
     super.show();
 
     this.title = title;
     this.message = message;
     this.positiveText = positiveText;
     this.negativeText = negativeText;
+    this.neutralText = neutralText;
     this.positiveListener = positiveListener;
     this.negativeListener = negativeListener;
+    this.neutralListener = neutralListener;
     this.positiveBackgroundRes = positiveBackgroundRes;
     this.negativeBackgroundRes = negativeBackgroundRes;
+    this.neutralBackgroundRes = neutralBackgroundRes;
 
     bindViews();
   }
@@ -141,15 +172,25 @@
       negativeButton.setBackgroundResource(negativeBackgroundRes);
     }
 
-    neutralButton.setVisibility(View.GONE);
+    if (neutralText == null || neutralText.isEmpty()) {
+      neutralButton.setVisibility(View.GONE);
+    } else {
+      neutralButton.setVisibility(View.VISIBLE);
+      neutralButton.setText(neutralText);
+      // As with the negative button, -1 keeps whatever background the neutral button already has.
+      if (neutralBackgroundRes != -1) {
+        neutralButton.setBackgroundResource(neutralBackgroundRes);
+      }
+      neutralButton.setOnClickListener(wrapListener(neutralListener));
+    }
 
     positiveButton.setOnClickListener(wrapListener(positiveListener));
     negativeButton.setOnClickListener(wrapListener(negativeListener));
   }
 
   /**
-   * Caller listeners are used as given and do not dismiss, so the dialog stays open unless they
-   * close it.
+   * Caller listeners, for any of the three buttons, are used as given and do not dismiss, so the
+   * dialog stays open unless they close it.
    */
   private View.OnClickListener wrapListener(View.OnClickListener listener) {
     return listener == null ? new View.OnClickListener() {
